The photo tests cover only one shape of use. Every picture lands in the same "Labels" folder, so the gallery is never shown more than one folder. The size is only ever typed as a width. The only print made is line art. A regression in any of these would pass unnoticed: folders listed wrongly, the width not following a typed height, or a photo print coming out as outlines.

Add a case with pictures in two folders that prints one photo sized by its height. Check the folder listing, the size that follows, and the filled print. No existing check may be loosened.

Today the helper that puts a picture into the media store always writes `RELATIVE_PATH` as "Pictures/Labels/". Both tests therefore build a library with exactly one folder. The first test finds that folder at adapter position 0 and checks its title. Nothing ever shows that the gallery lists several folders, or that opening one shows only that folder's pictures. That is the first gap. It is also the reason the grid arithmetic in the tests stays so simple.

The second gap is on the settings screen. The first test types 128 mm into the width to get the size-over dialog, then 40 mm, and checks that the height becomes "26". So it covers width-to-height at the picture's 3:2 (40 × 2/3 = 26.67, shown as 26). The opposite direction, typing a height and having the width follow, is never tried, although it is just as visible to a user.

The third gap is the print itself. The only print taps `line_switch`, and the page check shows outlines: a handful of inked dots across the middle row and a blank centre. A normal photo print, where the black rectangle should come out filled, has no check at all. If the line-art processing leaked into the ordinary path, both existing tests would still pass.

I want one new test that closes all three gaps in a single flow. It puts two pictures into two folders, "Labels" and "Camera". It grants permission and checks that the gallery shows both folders with their thumbnails. It opens "Camera" and checks that it holds the one photo alone, then goes to the detail and the settings. There it types a height of 20 mm and expects the width to become "30", which 3:2 gives exactly with no rounding question. It leaves the line switch off, prints, and checks the page as a filled rectangle.

First the saving helper needs a folder. I will add a four-argument `save` that takes the folder name and builds "Pictures/" + folder + "/". The existing three-argument `save` stays and delegates with "Labels". Both current tests keep calling it unchanged and get exactly the same path as today. I prefer this to changing every call site: the old tests do not care about folders, and the default keeps them short.

Second, with two folders the position of "Camera" in the grid is not something the test should assume. The first test reads position 0 because there is only one folder. Here I add a small lookup, `folderNamed`, that walks the adapter's positions. It skips holders that are not laid out, returns the cell whose `title_text` equals the wanted title, and returns null otherwise. The test asserts that both "Labels" and "Camera" are found, which needs `assertNotNull` imported. A lookup by title is stricter than a position, because it fails if a folder is missing or mis-titled.

On the counts: the second test expects 5 items in the grid for 4 readable pictures in one folder. The start grid is therefore probably one header per folder plus one cell per picture. Two folders with one picture each should give 4 items and 2 thumbnails, and I wait for both. Inside a folder, the first test taps position 1 to reach the newest picture, so position 0 is probably a date header. With a single photo saved at one moment, the folder's list should hold 2 items, and position 1 is the photo. If the real layout differed, these assertions would say so plainly, which is what I want from them.

Third, the printer flow. The first test has a long stretch that taps OK, waits for the printer list, picks the first printer, confirms the connected dialog, waits for one page and the detail screen, and waits for the picture to be drawn again. The new test needs the same stretch, because each test starts with no printer connected. Copying it would double the most timing-sensitive part of the file. I will move it into `printConnecting()` with the same waits in the same order, and the first test will call it. Its checks all remain: the same conditions and the same page count of exactly one.

Smaller helpers come out of the same need. `enter` does requestFocus, clear and append on a field. I use it for the height in the new test and for the first test's 128 mm entry, which already did exactly those three steps. I leave the first test's later 40 mm entry as it is: it deliberately did not re-request focus after the dialog, and I do not want to change that behaviour. `inkAcross` and `inkDown` count inked dots along a row or a column. The first test's loop over the middle row becomes `inkAcross(page, page.height / 2)`, with the same `edges > 0 && edges < 20` assertion after it.

The expected page sizes follow the rule that the first test already pins down. There, 40 mm gives 944 dots (40 / 25.4 × 600 = 944.9) and 26 mm gives 614 (614.2), so the printer truncates at 600 dpi. For the new test, a 20 mm height gives 20 / 25.4 × 600 = 472.4, so 472 dots. The 30 mm width gives 708.7, so 708. Those are the two exact assertions on the page.

For the content: the picture is white with black over x 60–180 of 240 and y 40–120 of 160, so the middle half in each direction. On a 708 × 472 page that is roughly x 177–531 and y 118–354. Filled, the middle row should carry about 354 inked dots and the middle column about 236. The photo is a JPEG and goes through scaling, so the edges may blur by a few dots. I accept 331–379 across and 217–255 down, which is tight enough to tell a fill from an outline. A line-art print would give fewer than 20 across, as the first test shows. The centre must carry ink, where line art leaves it blank. A point a tenth of the way in from the left on the middle row (x 70) and one a tenth of the way down on the middle column (y 47) both lie in the white margin and must stay blank, so a print that inked the whole page would fail too.

The default width is still checked as "50" before typing. The width is the field the screen fills from the page's 50.8 mm, and it holds for any 3:2 picture. This also makes sure the height entry really changes the width, rather than the width already happening to read "30".

The permission test and the reload watcher stay untouched; they use only the three-argument `save`, which behaves as before. The first test keeps every assertion, including its folder title check at position 0, the zoom, the size-over dialog, the 944 × 614 size and the outline checks. Only the printer stretch, the 128 entry and the row count now live in helpers that do the same steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,13 +84,18 @@
         return out.toByteArray();
     }
 
-    /** Saves a file into the media store's pictures as a camera or another app does. */
+    /** Saves a file into the media store's pictures, folder "Labels", as a camera or another app does. */
     private void save(String name, String mime, byte[] data) throws Exception {
+        save("Labels", name, mime, data);
+    }
+
+    /** Saves a file into a folder of the media store's pictures as a camera or another app does. */
+    private void save(String folder, String name, String mime, byte[] data) throws Exception {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Labels/");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + folder + "/");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             out.write(data);
@@ -131,6 +137,62 @@
         }
     }
 
+    /** The folder cell of the gallery's grid with the given title, or null if there is none. */
+    private static View folderNamed(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.title_text);
+            if (text != null && text.getText().toString().equals(title)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** Types a size into a field as the user does: the field focused, its old value cleared. */
+    private static void enter(EditText field, String millimetres) {
+        field.requestFocus();
+        field.getText().clear();
+        field.append(millimetres);
+    }
+
+    /**
+     * Prints from the settings screen while no printer is connected: the app looks for printers,
+     * the user picks the one it finds and the print goes on once it is connected. Waits until
+     * the page is printed and the detail screen shows the picture again.
+     */
+    private void printConnecting() {
+        tap(R.id.ok_button);
+        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.printer_list);
+        PrinterStandIn.waitFor("printer found", () -> found.getAdapter().getItemCount() > 0
+                && found.getAdapter().getItemViewType(0) == R.layout.item_printer_item);
+        tapDialogListItem(R.id.printer_list, 0);
+        waitForDialog(PrinterConnectedDialog.class);
+        tapDialog(R.id.ok_button);
+        PrinterStandIn.waitFor("print", () -> printer.pages().size() == 1
+                && screen() instanceof PhotoDetailFragment);
+        PhotoView printed = activity.findViewById(R.id.detail_image);
+        PrinterStandIn.waitFor("photo again", () -> printed.getDrawable() != null);
+    }
+
+    /** The dots of a page's row that carry ink. */
+    private static int inkAcross(PrinterStandIn.Page page, int y) {
+        int ink = 0;
+        for (int x = 0; x < page.width; x++) {
+            ink += page.ink(x, y) ? 1 : 0;
+        }
+        return ink;
+    }
+
+    /** The dots of a page's column that carry ink. */
+    private static int inkDown(PrinterStandIn.Page page, int x) {
+        int ink = 0;
+        for (int y = 0; y < page.height; y++) {
+            ink += page.ink(x, y) ? 1 : 0;
+        }
+        return ink;
+    }
+
     @Test
     public void savedPicturesShowInTheGalleryAndOnePrintsAsLineArt() throws Exception {
         passFirstRun();
@@ -169,9 +231,7 @@
         EditText width = activity.findViewById(R.id.width);
         EditText height = activity.findViewById(R.id.height);
         assertEquals("50", width.getText().toString());
-        width.requestFocus();
-        width.getText().clear();
-        width.append("128");
+        enter(width, "128");
         waitForDialog(InputSizeOverDialog.class);
         tapDialog(R.id.ok_button);
         width.getText().clear();
@@ -179,31 +239,71 @@
         assertEquals("26", height.getText().toString());
         tap(R.id.line_switch);
         // not connected yet: the app looks for printers; the user picks the one it finds and
-        // the print goes on once it is connected
-        tap(R.id.ok_button);
-        RecyclerView found = ShadowDialog.getLatestDialog().findViewById(R.id.printer_list);
-        PrinterStandIn.waitFor("printer found", () -> found.getAdapter().getItemCount() > 0
-                && found.getAdapter().getItemViewType(0) == R.layout.item_printer_item);
-        tapDialogListItem(R.id.printer_list, 0);
-        waitForDialog(PrinterConnectedDialog.class);
-        tapDialog(R.id.ok_button);
-        // printed, the detail screen shows the picture again
-        PrinterStandIn.waitFor("print", () -> printer.pages().size() == 1
-                && screen() instanceof PhotoDetailFragment);
-        PhotoView printed = activity.findViewById(R.id.detail_image);
-        PrinterStandIn.waitFor("photo again", () -> printed.getDrawable() != null);
+        // the print goes on once it is connected; printed, the detail screen shows the picture again
+        printConnecting();
 
         // 40 x 26 mm at 600 dpi; line art: the rectangle's outline, nothing inside it
         PrinterStandIn.Page page = printer.pages().get(0);
         assertEquals(944, page.width);
         assertEquals(614, page.height);
-        int edges = 0;
-        for (int x = 0; x < page.width; x++) {
-            edges += page.ink(x, page.height / 2) ? 1 : 0;
-        }
+        int edges = inkAcross(page, page.height / 2);
         assertTrue(edges > 0 && edges < 20);
         assertTrue(page.ink(236, page.height / 2) || page.ink(237, page.height / 2));
         assertFalse(page.ink(page.width / 2, page.height / 2));
+    }
+
+    @Test
+    public void picturesInTwoFoldersAndOnePrintsAsAPhotoSizedByItsHeight() throws Exception {
+        passFirstRun();
+        MediaStoreStandIn.attach(temp.newFolder("media"));
+        save("Labels", "label.png", "image/png", picture("png"));
+        save("Camera", "photo.jpg", "image/jpeg", picture("jpg"));
+
+        tapDrawer(R.id.nav_photo);
+        assertEquals(PhotoStartFragment.class, screen().getClass());
+        answerPermissions(true);
+        // two folders, "Labels" and "Camera", each with its one picture showing its thumbnail
+        RecyclerView grid = activity.findViewById(R.id.list);
+        waitForThumbnails(grid, 2);
+        PrinterStandIn.waitFor("folders", () -> grid.getAdapter().getItemCount() == 4);
+        assertNotNull(folderNamed(grid, "Labels"));
+        View camera = folderNamed(grid, "Camera");
+        assertNotNull(camera);
+
+        // the camera's folder holds the photo alone; its detail, then its settings
+        camera.performClick();
+        idle(100);
+        assertEquals(PhotoLocalImageFragment.class, screen().getClass());
+        RecyclerView dated = activity.findViewById(R.id.list);
+        waitForThumbnails(dated, 1);
+        assertEquals(2, dated.getAdapter().getItemCount());
+        dated.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle(100);
+        assertEquals(PhotoDetailFragment.class, screen().getClass());
+        PhotoView photo = activity.findViewById(R.id.detail_image);
+        PrinterStandIn.waitFor("photo", () -> photo.getDrawable() != null);
+        tap(R.id.print_button);
+        assertEquals(PhotoSettingFragment.class, screen().getClass());
+
+        // the height given, 20 mm: the width follows the picture's 3:2, 30 mm; a photo, not line art
+        EditText width = activity.findViewById(R.id.width);
+        EditText height = activity.findViewById(R.id.height);
+        assertEquals("50", width.getText().toString());
+        enter(height, "20");
+        assertEquals("30", width.getText().toString());
+        printConnecting();
+
+        // 30 x 20 mm at 600 dpi; a photo: the rectangle filled, the white around it left blank
+        PrinterStandIn.Page page = printer.pages().get(0);
+        assertEquals(708, page.width);
+        assertEquals(472, page.height);
+        int across = inkAcross(page, page.height / 2);
+        assertTrue(across > 330 && across < 380);
+        int down = inkDown(page, page.width / 2);
+        assertTrue(down > 216 && down < 256);
+        assertTrue(page.ink(page.width / 2, page.height / 2));
+        assertFalse(page.ink(page.width / 10, page.height / 2));
+        assertFalse(page.ink(page.width / 2, page.height / 10));
     }
 
     @Test
